On the delivery address screen, pressing back silently throws away whatever the user has typed or picked. Someone who has filled in a name, phone, region and street, or corrected a stored address, loses it all with one stray press. Back should ask first when the form holds something unsaved, say which parts are unsaved, and offer to save, to leave without saving, or to carry on editing. If nothing differs from the blank form or from the address that was loaded, back must leave at once, as it does today. Saving itself should behave as before.

The screen collects a name, a phone number, a region and a detailed address, and this class has no handling of back at all. The inherited behaviour applies, which most probably just finishes the activity. Nothing compares what is in the fields with what was there before, so a stray press costs the user the whole form.

The need is the same in both modes, but "unsaved" means something different in each. When creating, anything entered is unsaved. When editing, the loaded values are already on the server, so a form full of text may have nothing to lose. A check for non-empty fields would therefore nag everyone who opens an existing address just to look at it. I need a reference point that the form is compared with.

The tempting reference in edit mode is the `address` field, since it holds the loaded record. I decide against it. As the class comment says, `saveAddress` copies the inputs into that object and then posts them. If the post fails, the object already matches the form while the server does not, and a comparison with it would let the user leave without a question at exactly the wrong moment. In create mode it is null as well, so a second rule would be needed there.

So I keep four strings of my own, `cleanName`, `cleanPhone`, `cleanAddr` and `cleanPctIds`, which describe the form when nothing is unsaved. `rememberForm` fills them in two situations: once in `initData`, before the click listeners are attached, and again in the load callback, after the record has been written to the views and `pctIds` has been restored. Saving does not touch them, so a failed save still counts as unsaved.

`rememberForm` reads the text back from the views instead of copying the getters of the record. If a getter returns null, the view gives an empty string, and if an input filter shortens a value, the view gives the shortened one. Comparing view text with view text means neither case looks like something the user did. It also avoids assuming that the layout starts out completely empty.

For the region I compare `pctIds` and not the text of the location view. The picker writes display text to the view and comma-joined ids to `pctIds`, and the text it composes may well be spaced differently from the text stored with an address. Picking the same region again should not count as a change, and the ids are the steadier thing to compare. If neither the loaded record nor the user supplies ids, both sides are null, and `TextUtils.equals` treats that as equal.

Take an edit where the loaded name is "Li" and the phone is "13800138000", and the user changes the phone to "13900139000" and presses back. Under the present lines the activity goes through the inherited back handling and the new number is gone. Under the new ones `unsavedFields` returns a list holding only 电话, and the dialog reads "以下内容尚未保存：电话". If the user types the old number back in first, the list is empty and the screen leaves directly.

Now take a new address where the user opens the screen and presses back straight away. All four comparisons match what `initData` remembered, so `leave` runs and calls `super.onBackPressed()`, which is what happens today. If they have typed "Li" as the name and picked region "1,2,3", the message names 姓名、城市 in that order.

I make the dialog list the parts and not merely say that something changed. In edit mode an accidental keystroke in one field is easy to miss, and seeing 详细地址 there tells the user where to look. The list also serves as the test itself, since an empty one means there is nothing to ask, so the question and its wording cannot disagree.

The three answers map onto things that already exist. Saving calls `saveAddress`, so its input checks still apply and an incomplete form stays open. Leaving goes through `leave`, so any behaviour the base class attaches to back is kept; calling `finish()` there could bypass it. The third button has no listener and simply closes the dialog, and pressing back while the dialog is up should do the same, as dialogs are cancelable by default.

Timing around the load deserves some care. In edit mode the user can type before the record arrives, and the callback then overwrites the fields, as it already does. Because `rememberForm` runs after that, the form counts as clean again. If the question happens to be open at that moment, it describes text that no longer exists, so `rememberForm` dismisses it. When the load comes back empty, the toast branch leaves the remembered values alone, and later typing is still protected.

An open dialog must not outlive its activity. The activity can be destroyed by a configuration change, or by a save that completes while the question is on screen, so `onDestroy` dismisses it before calling super. I don't reopen it after recreation; the next press of back simply asks again. The `isShowing` check covers a second press that arrives before the dialog has taken the focus.

For callers little changes. The address list opens this screen with a plain intent to the class, and that keeps working. Leaving without saving sets no result, just as back does now. One thing still has to be checked: whether the toolbar's back arrow, if it has one, reaches `onBackPressed` or finishes the activity by itself. In the latter case it would bypass the question, and that wiring probably belongs to the base class.

A test should pin down that back on an untouched form finishes without a dialog, both when creating and after a record has loaded. It should check that changing one field keeps the activity open and names just that field, and that restoring the old value clears it. It should also cover a failed save followed by back, which must still ask, because that is the case a comparison with `address` would get wrong. Finally, each of the three buttons needs one check: save submits, leave finishes, and continue keeps the input.

@@ -4,10 +4,13 @@
  * address field and pctIds. The region picker writes its display text into the location view and
  * the comma-joined region ids into pctIds. saveAddress checks the inputs, copies them into the
  * loaded address if there is one, posts them to the server, and on success returns that address to
- * the caller with RESULT_OK and closes.
+ * the caller with RESULT_OK and closes. Pressing back compares the form with its last clean state,
+ * which is the initial form or the loaded address, and asks before unsaved input is dropped.
  */
 package com.belretro.pjl.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import com.belretro.pjl.utils.RxSchedulers;
 import com.belretro.pjl.view.SelectorCityDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,18 @@
      * the returned result carries null.
      */
     private Address address;
+    /**
+     * The form as it stood when nothing was unsaved, see rememberForm. Kept apart from address,
+     * because saveAddress changes that object before the server has accepted the new values.
+     */
+    private String cleanName;
+    private String cleanPhone;
+    private String cleanAddr;
+    private String cleanPctIds;
+    /**
+     * The question shown when back is pressed with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +79,9 @@
             binding.toolbar.setTitle("新增收货地址");
         }
 
+        // In edit mode this is only a starting point, loadAddress replaces it with the record.
+        rememberForm();
+
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +95,62 @@
                 showCitySelector();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            leave();
+        } else {
+            showLeaveDialog(unsaved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // 不再询问，直接返回上一页
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    // 有未保存的内容时，询问用户保存、放弃还是继续编辑
+    private void showLeaveDialog(List<String> unsaved) {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual input checks apply, so an incomplete form stays open.
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     // 弹出省市区选择框，保存显示文字和对应的 id
@@ -106,6 +181,37 @@
                 pctIds = ids.toString();
             }
         });
+    }
+
+    /**
+     * Takes the current form as the state with nothing unsaved. The text is read back from the
+     * views, so null values and input filters do not show up as changes later.
+     */
+    private void rememberForm() {
+        cleanName = binding.name.getText().toString();
+        cleanPhone = binding.phone.getText().toString();
+        cleanAddr = binding.address.getText().toString();
+        cleanPctIds = pctIds;
+        // A question that is still open would describe input that is no longer there.
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Labels of the inputs that differ from the remembered form, empty when nothing is unsaved.
+     */
+    private List<String> unsavedFields() {
+        List<String> fields = new ArrayList<>();
+        addIfChanged(fields, "姓名", cleanName, binding.name.getText().toString());
+        addIfChanged(fields, "电话", cleanPhone, binding.phone.getText().toString());
+        // The ids decide, not the region text, whose spacing may differ for the same region.
+        addIfChanged(fields, "城市", cleanPctIds, pctIds);
+        addIfChanged(fields, "详细地址", cleanAddr, binding.address.getText().toString());
+        return fields;
+    }
+
+    private void addIfChanged(List<String> fields, String label, String clean, String current) {
+        if (!TextUtils.equals(clean, current))
+            fields.add(label);
     }
 
     private void saveAddress(){
@@ -197,6 +303,8 @@
                             // Restoring pctIds lets the region check in saveAddress pass without
                             // reopening the picker.
                             pctIds = address.getUa_pct_ids();
+                            // The loaded record is already stored, so it is not unsaved input.
+                            rememberForm();
                         } else {
                             showToast2("获取数据失败，内容为空");
                         }
